Tapping the delete button under the application records starts deleting the selected records at once. One stray tap, especially after select-all, wipes out a user's history with no chance to back out. Please make the user confirm first, and tell them how many records are about to go. When select-all is on but the user has more applications than are selected, say how many stay, because people expect "all" to mean everything. Cancelling must leave the selection as it was. Tapping delete with nothing selected should still only give the existing reminder, and the question must not outlive the screen.

The delete button's branch in onClick does everything in one go. It reads the selection map from the adapter, and if the map is null or empty it shows a toast. Otherwise it opens the progress dialog, copies the map's values into a list and calls deleteRecords. Nothing sits between the tap and the request, so the first moment the user learns that something is happening is "正在删除...", when it is already too late to stop.

That matters more here than for most buttons. The records are the user's own application history, and this branch offers no way to bring one back. The only question the fragment asks about deletion comes afterwards, in showDeleteRetryDialog, when a delete has failed. So a failed delete gets a dialog and an intended or accidental one gets none, which is the wrong way round.

Select-all adds a second trap. The list is loaded in pages, and the adapter can only select records it already holds. The header, meanwhile, tells the user the full number of applications, which is kept in applyCount. Someone who taps select-all and then delete can reasonably believe the whole history is going, when really only the loaded part is. A plain "are you sure" would not clear that up, so the question has to carry numbers.

I therefore want the button to lead to a question, and only the positive answer to lead to deleteRecords. The branch in onClick shrinks to a call to confirmDeleteSelected. The work splits into three small pieces: collecting the records, wording the message, and showing the dialog. The copying loop and its order stay the same, so the list that reaches deleteRecords is in the same map iteration order as before.

The obvious alternative is activity.showConfirmDialog, which the retry path already uses with a DeleteRetryListener. I could pass the same kind of listener and be done in a line. I decide against it for two reasons. As far as I know that listener simply calls deleteRecords, so the progress dialog that the button path opens today would probably be lost. And that call takes only a text and a listener at this place, so I would have no obvious hold on the dialog when the view goes away. A platform AlertDialog gives me both, at the price that its styling may differ a little from the host's own dialog.

Another option is to put the question inside deleteRecords itself. That would be wrong, because the retry listener calls deleteRecords too. A user who has just agreed to try again would be asked a second time whether they really mean it. Keeping the question in the button path leaves deleteRecords meaning "send this now" for both routes, and the retry dialog keeps its text and its behaviour.

Take a user with 23 applications of which ten are loaded. They tap select-all and then delete. Today the progress dialog opens immediately and deleteRecords receives ten records. With the new code nothing is sent yet; the dialog reads "确定要删除选中的10条记录吗？" and, on a second line, "其余13条记录未被选中，不会被删除。". The 13 is applyCount minus the size of the collected list. Only after "删除" does the progress dialog open and deleteRecords receive those same ten records.

Now take the same user ticking three records by hand. Today the three go at once. Afterwards the dialog asks about three records and says nothing about the other twenty, because allSelected is false and somebody who picked three rows knows the rest stay. I tie the extra sentence to allSelected for that reason. The adapter also sets that flag back to false, probably when a row is unticked, and in that case leaving the sentence out is again the right result.

The remainder needs care at its edges. If all 23 are loaded and selected, the difference is zero and the sentence is dropped. If applyCount is still 0, or lags behind the list for some reason, the difference is negative and the sentence is dropped as well, so the user never reads a nonsensical number. The condition is strictly greater than zero, which covers both without a special case.

The count in the question should equal the number of records handed over for deletion. The present loop copies whatever the map holds, null values included. I leave null values out while collecting, since a null has no ids to send and would only inflate the number. In the odd case where every value is null, the user now gets the "请选择要删除的数据" toast instead of a progress dialog for a delete with nothing in it. I don't expect that to happen in practice, but it is a difference and it is the sensible one. An empty or null map gives the toast as it does now, and no dialog.

The list is collected when the button is tapped and held by the dialog's listener, rather than read again on confirmation. That way the number in the message and the records deleted cannot drift apart, even if the adapter changes while the question is open, for example because a page request that was already running comes back. Cancelling, whether through "取消" or the back key, touches neither the adapter nor the bottom bar, so the ticks are still there and the user can correct them and tap again.

The dialog is attached to the host's window, so it must go when the fragment's view goes, for instance on rotation. Otherwise the window leaks, and the old dialog keeps a reference to a fragment that is on its way out. I keep it in a field and dismiss it in onDestroyView. I don't try to bring it back afterwards, since the question only makes sense for the selection it was asked about. The same field lets me ignore a second tap that was already queued when the dialog opened, so two questions can never be stacked.

Other parts of the program need no change. The host activity shows and hides the bottom bar through methods I leave alone, and the callbacks still reach the fragment through deleteRecords, showDeleteRetryDialog and reloadRecords under the same signatures. The class comment describes deletion as posting the selected records directly, so it has to mention the question in between. Two imports come in for the dialog, both from the platform.

A test should pin down that tapping delete with a selection opens the question and makes no delete request, that confirming passes exactly the collected records on once, and that cancelling leaves getSelectedItems unchanged. For the wording, ten selected of 23 with select-all on should mention 13, 23 of 23 should not mention a remainder, and three ticked by hand should not either. An empty selection should give the toast and no dialog, and destroying the view while the question is open should close it without deleting anything. Finally, the retry path should send straight away without asking the new question.

@@ -3,12 +3,14 @@
  * a create-resume prompt and a bottom bar for deleting selected records. onCreateView only binds
  * views; onActivityCreated needs the host MyApplyRecordActivity, then sets up the adapter and list
  * listeners and requests page 1. Each page response goes to its own RecordListCallback, and
- * DeliverRecordLoadMoreListener asks for later pages. Deletion posts the puid pairs of the
- * selected records, and DeleteRecordCallback then either reloads page 1 or offers a retry through
- * DeleteRetryListener.
+ * DeliverRecordLoadMoreListener asks for later pages. Deletion first asks the user to confirm the
+ * number of selected records, then posts their puid pairs; DeleteRecordCallback then either
+ * reloads page 1 or offers a retry through DeleteRetryListener, which does not ask again.
  */
 package com.oblalor.android.jobs.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,11 @@
     public PostListAdapter adapter;
     private Button bottomRightButton;
     /**
+     * Last delete confirmation opened, or null; kept so that it can be closed together with the
+     * fragment's view.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Host activity, set in onActivityCreated; loads, deletes and every callback use it for
      * dialogs and toasts, so none of them may run before it is assigned.
      */
@@ -167,6 +174,17 @@
             pageIndex = 1;
             loadPage(1);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The confirmation is attached to the host's window and refers to a selection that goes
+        // away with this view, so it is closed here and not restored.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -222,22 +240,7 @@
                 adapter.clearSelection();
             }
         } else if (view == bottomRightButton) {
-            HashMap selectedRecords = adapter.getSelectedItems();
-            // With nothing selected, only a toast is shown; no progress dialog or request starts.
-            if (selectedRecords == null || selectedRecords.size() <= 0) {
-                activity.toast("请选择要删除的数据");
-            } else {
-                activity.showProgressDialog("正在删除...");
-                ArrayList records = new ArrayList(selectedRecords.size());
-                // The selection map is keyed by post id; its values are sent in the map's
-                // iteration order.
-                for (String postID : (Set<String>) selectedRecords.keySet()) {
-                    records.add((PostData2) selectedRecords.get(postID));
-                }
-                if (records.size() > 0) {
-                    deleteRecords(records);
-                }
-            }
+            confirmDeleteSelected();
         }
     }
 
@@ -281,6 +284,66 @@
     }
 
     /**
+     * Deletion starts only from the dialog's positive button; cancelling leaves the selection and
+     * the bottom bar as they are.
+     */
+    private void confirmDeleteSelected() {
+        final ArrayList records = collectSelectedRecords();
+        // With nothing selected, only a toast is shown; no dialog opens and no request starts.
+        if (records.isEmpty()) {
+            activity.toast("请选择要删除的数据");
+            return;
+        }
+        // A second tap that was already queued must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage(records.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showProgressDialog("正在删除...");
+                        deleteRecords(records);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the current selection, so the number in the dialog matches what is deleted. The
+     * selection map is keyed by post id; its non-null values keep the map's iteration order.
+     */
+    private ArrayList collectSelectedRecords() {
+        ArrayList records = new ArrayList();
+        HashMap selectedRecords = adapter.getSelectedItems();
+        if (selectedRecords != null) {
+            for (String postID : (Set<String>) selectedRecords.keySet()) {
+                PostData2 record = (PostData2) selectedRecords.get(postID);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Select-all reaches only the records loaded so far; for example, with 10 of 23 selected that
+     * way the message adds that the other 13 stay.
+     */
+    private String buildDeleteMessage(int count) {
+        String message = "确定要删除选中的" + count + "条记录吗？";
+        int remaining = applyCount - count;
+        if (allSelected && remaining > 0) {
+            message += "\n其余" + remaining + "条记录未被选中，不会被删除。";
+        }
+        return message;
+    }
+
+    /**
      * Used after a successful delete: page 1 is requested again, so RecordListCallback replaces
      * the items and clears the selection and the delete bar.
      */
